Each chatbot row prints its two statistic counts digit for digit, while the online or offline status is pinned to the same row's bottom-end corner without regard to them. A busy chatbot's counts can therefore grow until they crowd or run into the status, and long numbers are hard to compare while scrolling.

Counts of ten thousand and above should appear in a short form such as 12.3K or 1.2M, using the device's decimal separator and never overstating the real number. Smaller counts should stay exact, and screen readers should still get the exact number.

`ChatbotListItemStatistic` renders its number with `count.toString()`, so the text gets one character wider for every extra digit. That is fine for a chatbot with a few hundred triggers, but a count can go as high as an `Int` allows, which is ten digits. Each row has two of these counts, so the width they need together has no sensible limit.

The width matters because of how the status is placed. The online or offline row is pinned to the parent's bottom-end corner, and the comment there says it is independent of the title and statistics references. Nothing in that block reserves space between the counts and the status. On a narrow phone, two long counts can probably reach the status text and draw over it.

One option is to fix this in the layout, by tying the statistics to the start of the status. That would stop the overlap, but something would still have to give when space runs out, and a number cut off in the middle is worse than a long one. A reader who sees the first four digits of a seven-digit count gets a wrong value. Shortening the number itself deals with the width and also makes rows easier to compare, so I leave the constraints alone.

I start the short form at 10,000. Up to 9,999 the number has at most four digits, which is already compact, and exact values are useful for small chatbots where every reaction counts. Starting at 1,000 would turn 1,234 into 1.2K, which loses precision and saves no characters at all.

Above the threshold I divide by a thousand, a million or a billion and keep one decimal digit. The digit is dropped when it is zero, so 10,000 reads 10K and not 10.0K. It is also dropped when the whole part has three digits, because a tenth of a thousand adds little next to 999K. With those two rules the shortened text is never longer than five characters, as in 99.9K.

The decimal digit is truncated, not rounded, for two reasons. A statistic that claims more triggers than really happened is misleading, whereas a slightly low one is the usual reading of a shortened count. Rounding also creates an awkward boundary: 999,999 would round up to 1000K unless the code moved it to the next unit. Integer division avoids both problems and needs no floating-point arithmetic.

Two inputs show the difference. For 12,345 the present code displays 12345. With the new code the whole part is 12, the remainder 345 divided by 100 gives 3, and the text is 12.3K. For 1,250,000 the present code displays 1250000, while the new code takes 1 as the whole part and 2 as the tenth, which gives 1.2M. A count of 9,999 displays as 9999 both before and after.

The separator should follow the locale, since 12.3K looks wrong to someone who writes decimals with a comma. `DecimalFormatSymbols.getInstance()` supplies it for the default locale, and I pass it into the formatting function as an argument. That keeps the function free of hidden state: the same count and separator always give the same string, and a test can ask for 12,3K without changing the default locale of the whole process.

The K, M and B suffixes are plain letters in the code. Translating them would need new string resources, and the `R` class used here comes from the common UI module, so that would be a wider change than this list calls for. The platform's ICU compact formatter would localise the suffixes as well, but it needs API level 24, and the app's minimum level would have to be checked first. It would also decide precision and rounding by its own rules, whereas I want truncation and a fixed limit on width.

Shortening the visible text must not take information away from people using a screen reader. Hearing "twelve point three K" is less precise than what they get today, and they have no crowded row to gain from it. I therefore give the `Text` a content description holding `count.toString()`, which is exactly the string shown at present. For counts below the threshold the description and the visible text are identical, so nothing should sound different there.

The `count` parameter is declared as `Int?`, and a null prints as the word "null" today. Callers in this file always supply a value, as the comment beside the `Text` notes. I don't want to alter the signature or invent a placeholder as part of this, so the formatting function accepts a nullable count and sends null down the same `toString()` path. Negative values also fall below the threshold and print as they do now. A negative count makes no sense for triggers or reactions, so it gets no special handling.

The shortening applies to every use of `ChatbotListItemStatistic` and has no flag to switch it on. The composable is named for the list item, and both statistics in a row should follow the same rule, since a row with 12.3K beside 45678 would look like a mistake. A parameter that every caller sets to the same value would only add noise. Any other use elsewhere in the module would pick up the short form too, which is the behaviour I would want for a compact statistic.

The comment beside the count has to change because it says the number is shown with `toString`. The comment on the status row should also explain that its independence from the statistics is the reason the counts are kept short, so that nobody later reverts to full digits without seeing the consequence. The file's opening description needs a mention of the short form and of the extra preview. That preview draws the statistic on its own with values from zero to `Int.MAX_VALUE`, because the interesting part is the number and not the rest of the row.

A unit test on the formatting function should cover the boundaries: 0 and 9,999 stay as digits, 10,000 becomes 10K, 99,999 becomes 99.9K, and 999,999 becomes 999K and not 1000K. It should also check that 1,000,000 gives 1M and that `Int.MAX_VALUE`, which is 2,147,483,647, gives 2.1B. One case with a comma as the separator pins down the locale handling. A Compose test could then confirm that a count of 12,345 still exposes 12345 as its content description.

@@ -3,9 +3,10 @@
  * statistic counts and an online or offline status. ChatbotList passes each
  * ChatbotItemWithStatistics to ChatbotListItem through LazyColumnCell, forwarding the id of the
  * chatbot being edited and the click callback unchanged. ChatbotListItem positions its parts with
- * ConstraintLayout references and hands each count to ChatbotListItemStatistic. Two previews build
- * one sample item, and the second reuses the first with a matching id so that the editing chip
- * appears.
+ * ConstraintLayout references and hands each count to ChatbotListItemStatistic, which shortens
+ * large counts with formatStatisticCount. Two previews build one sample item, and the second reuses
+ * the first with a matching id so that the editing chip appears. A third preview shows the
+ * statistic alone with counts of different sizes.
  */
 package com.zenlalin.android.feature.chatbot.list
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -29,6 +31,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -44,6 +48,14 @@
 import com.zenlalin.android.core.data.chatbot.ChatbotType
 import com.zenlalin.android.core.data.chatbot.statistics.ChatbotItemWithStatistics
 import com.zenlalin.android.core.data.chatbot.template.ChatbotTemplateType
+import java.text.DecimalFormatSymbols
+
+// Counts below this value have at most four digits and are shown exactly.
+private const val COMPACT_COUNT_THRESHOLD = 10_000
+
+private const val THOUSAND = 1_000
+private const val MILLION = 1_000_000
+private const val BILLION = 1_000_000_000
 
 @Composable
 internal fun ChatbotList(
@@ -190,7 +202,8 @@
         )
 
         // Pinned to the parent's bottom-end corner, independent of the title and statistics
-        // references.
+        // references. No constraint keeps the statistics clear of it, which is why
+        // ChatbotListItemStatistic shortens large counts.
         Row(
             modifier = Modifier
                 .constrainAs(statusRef) {
@@ -256,13 +269,49 @@
             tint = color
         )
 
-        // The count is shown with toString. Every caller in this file passes a non-null value
-        // because of the elvis fallback.
+        // Large counts are shortened on screen, while the content description keeps the exact
+        // number for screen readers. Every caller in this file passes a non-null value.
         Text(
-            text = count.toString(),
+            text = formatStatisticCount(
+                count = count,
+                decimalSeparator = DecimalFormatSymbols.getInstance().decimalSeparator
+            ),
+            modifier = Modifier.semantics {
+                contentDescription = count.toString()
+            },
             color = MaterialTheme.zenlalinColors.grey600,
             style = MaterialTheme.typography.bodyMedium
         )
+    }
+}
+
+/**
+ * Formats a statistic count for display. Counts below COMPACT_COUNT_THRESHOLD are returned as plain
+ * digits, and larger ones are shortened to at most five characters, such as 12.3K, 999K or 1.2M.
+ */
+internal fun formatStatisticCount(
+    count: Int?,
+    decimalSeparator: Char
+): String {
+    if (count == null || count < COMPACT_COUNT_THRESHOLD) {
+        return count.toString()
+    }
+
+    val (divisor, suffix) = when {
+        count >= BILLION -> BILLION to "B"
+        count >= MILLION -> MILLION to "M"
+        else -> THOUSAND to "K"
+    }
+
+    // Integer division truncates, so the short form never overstates the count and 999_999 becomes
+    // 999K instead of 1000K.
+    val whole = count / divisor
+    val tenth = count % divisor / (divisor / 10)
+
+    return when {
+        // The decimal digit is left out when it is zero or when the whole part is already long.
+        whole >= 100 || tenth == 0 -> "$whole$suffix"
+        else -> "$whole$decimalSeparator$tenth$suffix"
     }
 }
 
@@ -310,3 +359,32 @@
         currentChatbotId = "id"
     )
 }
+
+/**
+ * Shows the statistic alone with counts on both sides of each point where the short form changes.
+ */
+@Preview(name = "Chatbot List Item Statistic — count sizes")
+@Composable
+internal fun ChatbotListItemStatisticPreview(
+    darkTheme: Boolean = false
+) {
+    ZenlalinTheme(darkTheme = darkTheme) {
+        Column {
+            listOf(
+                0,
+                9_999,
+                10_000,
+                12_345,
+                999_999,
+                1_250_000,
+                Int.MAX_VALUE
+            ).forEach { count ->
+                ChatbotListItemStatistic(
+                    count = count,
+                    iconRes = R.drawable.ic_rocket_outline,
+                    color = MaterialTheme.zenlalinColors.blue500Constant
+                )
+            }
+        }
+    }
+}
